The similar-book list in the translate switch dialog moves its check mark in a heavy-handed way. Every bind creates a fresh click handler that remembers the position from bind time, and every tap rebinds the whole list just to move one mark. Only two rows ever change: the one losing the mark and the one gaining it. The tap handling should be simpler and set up once per row. It should refresh only those two rows and act on the row's position at the moment of the tap. The dialog should still get the same position and book back.

Today `onBindViewHolder` does two jobs. It fills the row, and it installs a new anonymous `View.OnClickListener` on `holder.mRoot` every time a row is bound. That listener closes over the `final int position` and the `final SimilarBookBean bookBean` from that bind. When tapped, it stores `position` in `mCheckedPosition`, calls `notifyDataSetChanged()` and then passes the captured position and bean to `mListener`. The code comment says the full rebind exists only to clear the mark on the row that was checked before. So a whole-list refresh is doing the work of a two-row refresh, and a new listener object is allocated on every scroll-driven bind.

The captured position is also a little fragile. If a bean is null, the early return skips installing a listener. A recycled holder then keeps the listener from its previous bind, along with that older position and bean. A tap on such a row would check and report a different book than the one the row now stands for.

The simpler shape is the usual one for a RecyclerView row. The holder sets its click handler once, in its constructor, and reads `getAdapterPosition()` when tapped. It returns quietly on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or the list is being reset. `ViewHolder` is already a non-static inner class, so it can reach the adapter's state and methods directly. I make it implement `View.OnClickListener` and hand the tapped position to one private method on the adapter, `checkPosition`. `View` and `RecyclerView` are already imported, so nothing new is needed.

`checkPosition` holds the logic that used to live in the anonymous class. It fetches the item fresh with `getItem(position)` and does nothing if the item is null, which matches how bind already treats null items. It remembers the old `mCheckedPosition`, stores the new one, and calls `notifyItemChanged` on the old row and the new row. The old row is notified only when it is at least 0, differs from the new position and is below `getItemCount()`. The -1 sentinel therefore never reaches the adapter, a repeated tap on the same row notifies once, and a stale index can never point past the list. After that it calls `mListener` if there is one, as before. `onBindViewHolder` goes back to only filling the row, and its last act is still `setSelected(position == mCheckedPosition)`.

I considered keeping the listener in bind and only swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls. That would keep the per-bind allocation and the bind-time position. Those are the awkward parts, so it is not worth doing halfway. Moving the check state into the beans was also an option, but the header comment says deliberately that the state lives in the adapter. `setItems` resetting `mCheckedPosition` to -1 before `super.setItems` also depends on that, so I leave both as they are.

Take a list of three books with row 0 checked, and a tap on row 2. Today `mCheckedPosition` becomes 2 and `notifyDataSetChanged()` rebinds rows 0, 1 and 2, and each of those binds creates a new listener. Under the new code, `previous` is 0, so rows 0 and 2 are notified, row 1 is left alone, and the dialog receives position 2 with the third book. For a first tap right after `setItems`, `previous` is -1 and only the tapped row is notified. In both cases the mark ends up exactly where it does today.

The dialog's listener gets the same `(position, item)` pair, and it still gets it after the mark has been stored. One difference can be seen on screen. Item-level notifications let RecyclerView's default change animation cross-fade the two affected rows, where the full rebind did not animate. For a check mark that seems fine, if not better. The class header comment says a tap rebinds every row, so I rewrite it to describe the two-row rebind. The note on `ViewHolder` now also says the click handler is set once.

A test should check several things. After tapping row 2 with row 0 checked, only positions 0 and 2 receive change notifications and the listener gets 2 and the third bean. Tapping the checked row again notifies it once and still reports it. A tap resolving to `NO_POSITION` reports nothing. A tap on a row whose item is null leaves `mCheckedPosition` unchanged and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists similar books with a cover, name, publisher and a check mark. The checked row is kept as a
- * single position in the adapter, not in the beans. A tap stores the position, rebinds every row
- * so the mark moves and then calls the listener; new items reset the position to none.
+ * single position in the adapter, not in the beans. A tap stores the position, rebinds the row
+ * that lost the mark and the row that gained it, and then calls the listener; new items reset the
+ * position to none.
  */
 package com.evrenor.ipen.view.adapter;
 
@@ -85,25 +86,32 @@
         // The selected state drives the check image, and only the row whose position equals
         // mCheckedPosition shows it.
         holder.mBookCheck.setSelected(position == mCheckedPosition);
-
-        holder.mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was captured when the row was bound.
-                mCheckedPosition = position;
-                // A full rebind is needed to clear the mark on the row that was checked before.
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onItemClick(position, bookBean);
-                }
-            }
-        });
     }
 
     /**
-     * The views are found once per created row.
+     * Moves the check mark to the given row and reports the row to the listener. Only the row that
+     * lost the mark and the row that gained it are rebound.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    private void checkPosition(int position) {
+        SimilarBookBean bookBean = getItem(position);
+        if (bookBean == null) {
+            return;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onItemClick(position, bookBean);
+        }
+    }
+
+    /**
+     * The views are found and the click handler is set once per created row.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout mRoot;
         RoundImageView mBookCover;
         TextView mBookName;
@@ -117,6 +125,18 @@
             mBookName = (TextView) itemView.findViewById(R.id.similar_book_name);
             mBookPublisher = (TextView) itemView.findViewById(R.id.similar_book_publisher);
             mBookCheck = (ImageView) itemView.findViewById(R.id.similar_book_check);
+            mRoot.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a row moved since its last bind still reports
+            // where it is now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            checkPosition(position);
         }
     }
 }
